The monster stats model promises to be read-only: every class has only getters and values only arrive when the JSON is parsed. The list getters break that promise. They return the bean's own army-type, skill, attack-target and buff lists. Any screen that sorts, filters or removes entries through them silently changes the stats that every other holder of the same parsed bean sees. The lists handed out should be read-only, so an accidental change fails loudly. Lists that were never filled must still come back as null, as they do today.

The header comment describes this model as read-only stats for one monster. It says every class has only getters and no constructor arguments, so values come in only through something that writes fields directly, such as Gson. For the scalar fields that holds. Strings, ints, doubles and the boolean in BuffBean are either immutable or copied out by value, so nothing a caller does with them can reach back into the bean.

The four list getters are different. getArmyType and getSkill on the outer class, and getAttackTarget and getBuff on SkillBean, each return the field itself. Whatever list Gson built while parsing is the list the caller receives. A caller that calls add, remove, set, clear or sort on it edits the bean in place. So the claim in the header comment is false for exactly the fields most likely to be reshaped by UI code. That is the weakness I want to fix.

It matters because these beans are shared. Several dialogs parse a monster file with new Gson().fromJson and then read the skill list. One of them keeps the result of getSkill in its own skillBeanList field and also fetches getSkill again into a local variable. If any code path in such a screen filters that list, for example dropping skills whose grade letter at the end of the id does not apply, every later call to getSkill on the same bean sees the trimmed list. Whether any current caller actually mutates these lists still has to be checked. The model should not depend on every caller being careful, though.

Take a concrete case. A bean is parsed from a file whose skill array has two entries, with ids ending in S and A. Today a caller runs getSkill().remove(0) to hide the S skill for a lower-grade pet. The call succeeds, and the bean's skill field now holds one element. The next getSkill().size() anywhere returns 1, and the S skill is gone for the rest of that bean's life. With the fix, getSkill() returns an unmodifiable view. remove(0) throws UnsupportedOperationException, the field still holds two elements, and a later getSkill().size() still returns 2. The mistake shows up at the faulty call instead of as missing data somewhere else.

The second case is the one I must not disturb. A monster file has no armyType key. Gson leaves the field null, and today getArmyType() returns null. The field comment tells callers to handle null before iterating. Collections.unmodifiableList(null) throws a NullPointerException, so wrapping blindly would turn a documented null into a crash inside the getter. The helper therefore returns null for a null list and wraps only a real one. getArmyType() on that file still returns null, the null checks callers already have keep working, and the documented "null unless filled" contract stays true.

I will put that logic in one private static generic helper on the outer class, readOnly, and call it from all four getters. SkillBean is a static nested class of ValuePetDetailsBean, so it can call the enclosing class's private static method unqualified. No name inside SkillBean shadows it. One helper keeps the null rule in one place instead of repeating the same ternary four times.

I considered a defensive copy, returning new ArrayList of the field on every call. That would also protect the bean, but it hides the bug instead of exposing it. A caller that removes an entry would succeed on a throwaway copy and then wonder why nothing changed. Each call would also allocate and copy the whole list. An unmodifiable view costs one small wrapper object, reads straight through to the parsed list, and fails at the exact line that tries to change shared data. That fits the file's own description of itself as read-only.

I also considered making the fields hold unmodifiable lists from the start. Gson writes these fields reflectively and there is no constructor to hook into. Doing that would need a custom type adapter or a post-parse step somewhere outside this class, which is more machinery than the problem needs. Changing the return types to Iterable or Collection is not an option either. Callers index into these lists, for instance armyTypeList.get(i), so the getters must keep returning List. With the view approach the method names, return types and element objects all stay as they are.

The view behaves like the old list for everything a reader does. get, size, iteration, contains, equals and hashCode all delegate to the underlying list, and the elements are the same ArmyTypeBean, SkillBean, AttackTargetBean and BuffBean instances as before. Code that reads the lists, like every use I know of, keeps compiling and keeps getting the same values. The only differences are that mutating calls throw, and that two calls to the same getter now return two different wrapper objects. Only code that compared the returned lists with == would notice that, and nothing suggests such code exists.

Sorting is worth calling out. Collections.sort on an unmodifiable view throws UnsupportedOperationException, because the view rejects writes. A screen that wants a sorted presentation has to copy the list into its own ArrayList first. That is the correct behaviour anyway: sorting the shared bean would change the skill order for everyone else reading it.

The elements themselves are still reachable, but they have only getters, so wrapping the outer list is enough. The nested attackTarget and buff lists inside each SkillBean get the same treatment through their own getters. Going from a bean to a skill to its buffs therefore never exposes a writable list at any depth.

The comments have to follow the code. The header comment should say that the list getters hand out read-only views, since that is now part of what read-only means here. The field comment on the outer lists and the one on SkillBean's nested lists should keep the null rule and add that what the getters return cannot be changed. I will also give each list getter a short javadoc saying it returns a read-only view or null, so someone reading a single getter learns the contract without scrolling up. The only new import is java.util.Collections.

A test should parse a small JSON string with Gson containing one armyType entry, two skills and, inside the first skill, one attackTarget and one buff. It should then check five things. add, remove(0) and clear on each of the four getters throw UnsupportedOperationException. After those failed attempts getSkill().size() is still 2 and getSkill().get(0).getBuff().size() is still 1. getSkill().get(0) returns an element with the parsed id and name. A second JSON without armyType and without buff on a skill returns null from getArmyType and from that skill's getBuff rather than throwing. Finally, Collections.sort on a new ArrayList built from getSkill() works, which confirms that copying is the supported route for callers who need to reorder.

Nothing in the stored JSON format changes. Field names, types and Gson's field-level parsing stay the same, so existing monster files parse into exactly the same data as before. The change only narrows what callers may do with the lists afterwards, in line with what the class already claims about itself.

@@ -2,9 +2,12 @@
  * Read-only stats for one monster. Every class here has only getters and no constructor arguments,
  * so values arrive only through code that writes fields directly, such as a reflection-based JSON
  * parser. Each skill nests its attack targets and buffs as lists inside SkillBean.
+ * The list getters hand out read-only views, so no caller can add, remove, reorder or replace
+ * entries of the shared stats; a caller that needs a changed list must copy it first.
  */
 package com.mr.lbs.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     private int vision;//视野
     /**
      * List fields stay null unless filled, so callers that iterate them must handle null.
+     * Their getters never expose these lists directly: a filled list comes back as a read-only
+     * view, and an unfilled one still comes back as null.
      */
     private List<ArmyTypeBean> armyType;
     private List<SkillBean> skill;//默认技能
@@ -50,12 +55,28 @@
         return vision;
     }
 
+    /**
+     * @return the army types as a read-only view, or null when none were filled
+     */
     public List<ArmyTypeBean> getArmyType() {
-        return armyType;
+        return readOnly(armyType);
     }
 
+    /**
+     * @return the default skills as a read-only view, or null when none were filled
+     */
     public List<SkillBean> getSkill() {
-        return skill;
+        return readOnly(skill);
+    }
+
+    /**
+     * Hands out a list as a read-only view. A list that was never filled stays null, so callers
+     * that already check for null keep working; any attempt to add, remove, set or sort through
+     * the view throws UnsupportedOperationException instead of changing the stats that every
+     * holder of this bean shares.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -82,6 +103,7 @@
         private int effectScope;//作用范围
         /**
          * These nested lists, like the outer ones, are null when they are not filled.
+         * Their getters likewise hand out read-only views rather than the lists themselves.
          */
         private List<AttackTargetBean> attackTarget;
         private List<BuffBean> buff;
@@ -114,12 +136,18 @@
             return effectScope;
         }
 
+        /**
+         * @return the attack targets as a read-only view, or null when none were filled
+         */
         public List<AttackTargetBean> getAttackTarget() {
-            return attackTarget;
+            return readOnly(attackTarget);
         }
 
+        /**
+         * @return the buffs as a read-only view, or null when none were filled
+         */
         public List<BuffBean> getBuff() {
-            return buff;
+            return readOnly(buff);
         }
 
         /**
